The chess rules tests look at legal moves one position at a time. They ask whether a named move is present, and the opening position has a move total for its first ply only. A move that is wrongly allowed or wrongly missing a ply or two later goes unseen unless a test happens to name it. I want the totals of legal move sequences checked a few plies deep, for the opening and for positions rich in castling, en passant, promotion and checks, for both colours. A wrong total should show which first move it comes from. Every existing check stays.

The tests reach the rules through three small helpers: fen builds a position, go parses and plays moves in turn, and sans collects the notation of every legal move. With these, a test can say that a move is in the set or is not. That works well for rules someone has thought to name, but it says nothing about moves nobody has named. A generator that offers one absurd extra move in some position passes every membership check that does not mention that move.

The one total near the start is the 20 legal moves of the opening position. It is a stronger kind of check, since any extra or missing move changes it, but it stops at the first ply. In that position no capture, check, castle or promotion is possible yet, so the total covers little more than pawn steps and knight jumps. The faults I worry about appear after a few moves have been played, when play has updated the en-passant square and the castling rights and legal has to read them correctly.

The natural extension is to count every sequence of legal moves to a fixed depth. For the opening that gives 20, then 400, then 8902. These totals are widely used reference values for chess move generators, and the same holds for the totals of the other positions I pick. A count of this sort exercises legal and play together, which the membership checks do only along a single line of moves.

I write the count as an extension on Position, in the manner of go and sans. Depth 0 is one position, depth 1 is the size of legal, and anything deeper sums the counts of the positions that play returns. Taking the size directly at depth 1 avoids playing the last ply just to count it. For the 97862 sequences in the largest case, the positions expanded for the depth 3 total are the root, its 48 successors and the 2039 after those, which I expect to be affordable in a unit test. I stop at depth 3 for that reason.

A bare total is awkward when it fails, because 8901 instead of 8902 tells nobody where to look. So the checking helper splits the total by first move and puts each move's notation and its share in the assertion message. The reader can play that move and compare the next level down. Since the split is the very thing being summed, it costs no second walk. The helper takes the expected totals for depth 1, 2, 3 in order, so a shallow error is reported before a deep one muddles the picture.

I considered adding more membership checks, which fits the existing style. Each would still cover only the case I thought of, and crowded boards have far too many moves to list by hand. I do keep a few named moves beside the totals where they explain a rule, because a number alone does not tell the reader why a position was chosen. The existing assertion of 20 also stays, although the new total repeats it.

Castling comes first. With kings and rooks alone on their home squares, White has 24 ordinary moves: five by the king, ten by the a1 rook and nine by the h1 rook. With full rights the two castles bring that to 26. Checking the same board with and without rights pins the difference to exactly those two moves. The deeper totals, 568 and 13744, then cover replies after a rook has moved or been taken and after a king has moved, where stale rights would let a castle through.

En passant has a corner that the present lines leave out. They check that exd6 is offered when the FEN names d6 and withheld when it does not. In the position with White's rook on b4 and Black's king on h4, White's e4 lets the f4 pawn consider fxe3. That capture clears both e4 and f4, and the rook then attacks the king. Under the present lines a generator that overlooks this passes, since nothing asks; under the new lines fxe3 must be absent after e4, and its presence fails the test.

A negative check like that could pass for the wrong reason, for instance if the en-passant square were never set. I therefore assert that the FEN after e4 still names e3, and I add a twin position with the rook on b3, where fxe3 must be present. The totals 14, 191 and 2812 for the first position back this up. The first of them also depends on the b5 pawn being pinned against the king on a5 by the rook on h5.

For promotions, the present lines cover a lone pawn that steps forward to the last rank. I add a position with three pawns on each side one step from promoting and knights to capture. Black has 24 moves there, and 12 of them come from the g2 pawn alone: it can step to g1 or capture on f1 or h1, with four choices each time. Forgetting the choice of piece on a capture would give 18 instead of 24, which the new total catches at once.

A separate test holds crowded boards. One has White in check from the bishop on b6, with exactly six answers, and I name all six since they fit on a line. The same board with colours swapped and ranks turned over must give the same totals, which catches a rule written for one side only. Another has a black knight on f2 attacking the h1 rook. White may still castle, because only the king's own path matters, and the d7 pawn can take on c8 with all four promotions.

The comment at the head of the file says the results are checked against hand-worked positions. That no longer covers everything, since I do not work 97862 sequences by hand, so it needs a sentence on the reference counts. Nothing outside the tests has to change. If a total turns out wrong, the fault is probably in the move rules, and the split in the message is the place to begin.

@@ -3,7 +3,9 @@
  * collects the SAN of every legal move, so legality is tested by membership in that set. A move
  * that fails to parse makes go throw through !!. A null from parse is how ambiguous or illegal
  * text shows up. Result texts, halfmove counts, castling rights and the taken helper are checked
- * against hand-worked positions.
+ * against hand-worked positions. counts plays out every sequence of legal moves to a few plies and
+ * compares the totals with the reference counts known for that position, so a missing or extra
+ * move is caught even where no test names it.
  */
 package com.pelnono.games
 
@@ -21,10 +23,30 @@
     private fun Position.go(vararg ms: String) = ms.fold(this) { p, m -> p.play(p.parse(m)!!) }
     private fun Position.sans() = legal().map { san(it) }.toSet()
 
+    // The number of legal move sequences exactly depth plies long.
+    private fun Position.leaves(depth: Int): Int = when (depth) {
+        0 -> 1
+        1 -> legal().size
+        else -> legal().map { play(it).leaves(depth - 1) }.sum()
+    }
+
+    // Checks the totals for depth 1, 2, 3 and so on against want. The message splits each total by
+    // first move, so a wrong one points at the branch to look into.
+    private fun counts(f: String, vararg want: Int) {
+        val p = fen(f)
+        want.forEachIndexed { i, n ->
+            val split = p.legal().map { p.san(it) to p.play(it).leaves(i) }
+            assertEquals("$f, depth ${i + 1}: $split", n, split.map { it.second }.sum())
+        }
+    }
+
     @Test fun startFenAndCastlingRights() {
         val start = Position.start()
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", start.fen())
         assertEquals(20, start.legal().size)
+        // Every reply is open to Black after any first move, hence 20 times 20. The third ply brings
+        // the first captures and checks.
+        counts(start.fen(), 20, 400, 8902)
         // After e4 the FEN carries e3 as the en-passant square with Black to move, and both
         // counters stay unchanged.
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", start.go("e4").fen())
@@ -45,6 +67,10 @@
             assertFalse(f, "O-O" in fen("$f w KQkq - 0 1").sans())
         // A rook on f2 attacks none of e1, d1 or c1, so queenside castling stays legal.
         assertTrue("O-O-O" in fen("r3k2r/8/8/8/8/8/5r2/R3K2R w KQkq - 0 1").sans())
+        // Without rights the board has 24 moves, and the two castles make it 26. The deeper totals
+        // cover replies after a rook has moved or been taken and after a king has moved.
+        counts("r3k2r/8/8/8/8/8/8/R3K2R w - - 0 1", 24)
+        counts("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", 26, 568, 13744)
     }
 
     @Test fun enPassantAndPromotion() {
@@ -54,6 +80,15 @@
         assertTrue("exd6" in p.sans())
         assertEquals("4k3/8/3P4/8/8/8/8/4K3 b - - 0 1", p.go("exd6").fen())
         assertFalse("exd6" in fen("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1").sans())
+        // After e4 the pawns on e4 and f4 both stand between the b4 rook and the h4 king. fxe3 would
+        // clear the two at once, so it is illegal although the FEN names e3.
+        val pinned = "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"
+        val afterE4 = fen(pinned).go("e4")
+        assertEquals("e3", afterE4.fen().split(" ")[3])
+        assertFalse("fxe3" in afterE4.sans())
+        // With the rook on b3 instead, the same capture is legal.
+        assertTrue("fxe3" in fen("8/2p5/3p4/KP5r/5p1k/1R6/4P1P1/8 w - - 0 1").go("e4").sans())
+        counts(pinned, 14, 191, 2812)
 
         val q = fen("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1")
         // Promotions come in the order Q, R, B, N. Only the queen and the rook give check along
@@ -66,6 +101,28 @@
         assertEquals('R', q.parse("b8=R")!!.promo)
         assertEquals("1Q2k3/8/8/8/8/8/8/4K3 b - - 0 1", q.go("b8=Q").fen())
         assertEquals('q', fen("4k3/8/8/8/8/8/1p6/4K3 b - - 0 1").parse("b2b1")!!.promo)
+        // The g2 pawn steps to g1 or takes on f1 or h1, each with four promotions. That is 12 of
+        // Black's 24 moves.
+        counts("n1n5/PPPk4/8/8/8/8/4Kppp/5N1N b - - 0 1", 24, 496, 9483)
+    }
+
+    @Test fun countsOnCrowdedBoards() {
+        // Both sides may still castle either way, among pins, captures and double steps.
+        counts("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 48, 2039, 97862)
+
+        // The b6 bishop checks the king on g1. White can step aside or block, and nothing else.
+        val checked = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"
+        assertTrue(fen(checked).inCheck())
+        assertEquals(setOf("Kh1", "Rf2", "Nd4", "Bc5", "c5", "d4"), fen(checked).sans())
+        counts(checked, 6, 264, 9467)
+        // The same board with colours swapped and ranks turned over gives the same totals.
+        counts("r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1", 6, 264, 9467)
+
+        // The f2 knight attacks the h1 rook but none of e1, f1 and g1, so White may castle. The d7
+        // pawn is blocked by the queen on d8 and promotes only by taking on c8.
+        val busy = "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"
+        assertTrue(fen(busy).sans().containsAll(listOf("O-O", "dxc8=Q", "dxc8=R", "dxc8=B", "dxc8=N")))
+        counts(busy, 44, 1486, 62379)
     }
 
     @Test fun checkMateStalemateAndDraws() {
